Stored secrets can't be moved to a new key. Values are encrypted with a key the user types, and a different key is later used to decrypt them. When the user changes that key, nothing can take the values encrypted under the old key and re-encrypt them under the new one. The settings code must either drop the stored values or let them silently decrypt to nothing.

Add a way to re-encrypt one stored value from an old key to a new one. Also add a way to do this for a group of stored properties at once. For the group, either every value is changed or none is, and a failure must be reported rather than leaving half-migrated settings.

Today the class has exactly two public operations. `encrypt` takes a key and a text and returns the base-15 form of the cipher text. `decrypt` reverses that. Both return an empty string when one of the exceptions they catch is thrown. `encrypt` also returns an empty string when the key or the value is empty, because the work sits inside `(key.length() > 0) && (value.length() > 0)`. The key comes from something the user supplies. The settings code encrypts the password with the text of one of its fields, and the check and pin-input code decrypt with the proxy or input text. So the stored value is bound to that text.

The gap is plain. If the text used as key changes, every value stored under the old one is effectively lost. `decrypt` with the new key fails and gives "", or at best gives garbage. A caller wanting to keep the values must know the old key, call `decrypt`, check the result, and call `encrypt` again. It must also get the failure handling right for each value, and across several values, by itself. That is the class's own job, so it belongs here.

I want two entry points. The first is `changeKey(oldKey, newKey, value)`, which returns the value re-encrypted under `newKey`, or "" when it cannot. That keeps the same "empty string means failure" convention as `encrypt` and `decrypt`, so callers treat it like the other two. The second is an overload on a `java.util.Properties` plus the names of the encrypted properties, returning a boolean. The settings and config objects are read with `getProperty` and written with `setProperty`, so they are probably `Properties`. A `Properties` parameter fits them without new types, and it needs only one new standard-library import.

I rely on one fact for the single-value version. An empty result from `decrypt` can only mean failure for any value this class produced. `encrypt` never encrypts an empty text, since its guard requires `value.length() > 0`, so no stored value decrypts legitimately to "". I could instead add a private helper that returns null on failure and route `decrypt` through it. But that reshapes `decrypt` for no gain, and it risks changing which exceptions escape from it. Reusing `decrypt` and `encrypt` as they stand keeps their behaviour untouched. An empty `newKey` also falls out naturally: `encrypt` returns "" for it, and that "" is passed back as failure instead of being stored.

For the group version the key property is all-or-nothing. I collect the new values into a separate `Properties` and only `putAll` them into the caller's object once every named value has been re-encrypted. If any one fails, the method returns false before touching the caller's properties. If `decrypt` throws, for example a `NumberFormatException` from `new BigInteger(value, 15)` on a value that is not base 15, the exception leaves the loop before `putAll`. That still leaves the properties unchanged. I keep that exception propagating, exactly as it does from `decrypt` today, rather than quietly widening what is caught.

Properties that are missing (`getProperty` returns null) or empty are skipped and left as they are. Empty means nothing was ever stored, and treating it as a failure would make a first-time key change impossible when no password has been saved yet. With no names at all, the method returns true and changes nothing. That is the honest answer.

Some examples make this concrete. Suppose a password was stored by `encrypt("p1", "secret")` as some base-15 string S. Today, after the user switches the key text to "p2", `decrypt("p2", S)` takes the failure path and gives "" or unreadable bytes, and the password is gone. With the new method, `changeKey("p1", "p2", S)` decrypts S to "secret" and returns `encrypt("p2", "secret")`, which then decrypts correctly with "p2". Now take `changeKey("p1", "", S)`. `encrypt` refuses the empty key and returns "", so the result is "". The group version would return false for that value and leave every property untouched.

One limit remains. If the wrong old key happens to give a successful decryption, `changeKey` cannot tell, and it re-encrypts whatever came out. That is the same exposure `decrypt` already has. There is no check value in the stored format, and I must not change that format, because saved settings rely on it. The output of `changeKey` is ordinary `encrypt` output, so it stays in the same base-15 format and existing `decrypt` calls read it unchanged.

Nothing existing changes. `encrypt`, `decrypt` and `buildKey` keep their code. The new overload differs from the three-string one by its first parameter type, so existing call shapes resolve exactly as before. Both new methods use the shared static `cipher` through `decrypt` and `encrypt` only, one call after the other, so they add no new state. The class description should mention re-keying.

A test should check three things. First, `decrypt(newKey, changeKey(oldKey, newKey, encrypt(oldKey, text)))` returns the text. Second, `changeKey` with an empty new key gives "". Third, in the properties version, one undecryptable entry leaves every property identical and returns false, while missing and empty entries neither block the change nor get modified.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,7 +18,8 @@
 /**
  * <p>
  * Description: Clase para cifrar y decifrar con claves DES obtenidas de una
- * contraseña
+ * contraseña, y para volver a cifrar con una contraseña nueva lo que se
+ * cifró con otra
  * </p>
  */
 public class CryptoUtil {
@@ -128,6 +130,66 @@
    }
 
    /**
+    * Re-encrypts a value with a new key.
+    * 
+    * @param oldKey
+    *           the key the value is encrypted with
+    * @param newKey
+    *           the key to encrypt the value with
+    * @param value
+    *           the encrypted value in base 15
+    * 
+    * @return the value encrypted with the new key in base 15, or an empty string if it cannot be
+    *         decrypted with the old key or encrypted with the new one
+    */
+   public static final String changeKey(String oldKey, String newKey, String value) {
+
+      String sValue = "";
+
+      // encrypt never encrypts an empty text, so an empty result of decrypt means failure
+      String plainText = decrypt(oldKey, value);
+      if (plainText.length() > 0) {
+         sValue = encrypt(newKey, plainText);
+      }
+
+      return sValue;
+   }
+
+   /**
+    * Re-encrypts the given properties with a new key. Either all of them are changed or none.
+    * 
+    * @param properties
+    *           the properties holding the encrypted values
+    * @param oldKey
+    *           the key the values are encrypted with
+    * @param newKey
+    *           the key to encrypt the values with
+    * @param names
+    *           the names of the encrypted properties; missing or empty ones are left as they are
+    * 
+    * @return true if every value has been re-encrypted, false if the properties are unchanged
+    *         because some value could not be
+    */
+   public static final boolean changeKey(Properties properties, String oldKey, String newKey,
+         String... names) {
+
+      Properties changed = new Properties();
+      for (String name : names) {
+         String value = properties.getProperty(name);
+         if ((value != null) && (value.length() > 0)) {
+            String newValue = changeKey(oldKey, newKey, value);
+            if (newValue.length() == 0) {
+               return false;
+            }
+            changed.setProperty(name, newValue);
+         }
+      }
+      properties.putAll(changed);
+
+      return true;
+   }
+
+   /**
     * Builds the key.
     * 
     * @param pass
